On the login form, a user who has just typed the password has to leave the keyboard and find the login button, because the keyboard's action key does not log in. The key on the password field should be Done, start the same login as the button and close the keyboard. Pressing it while a login is already in progress must not start another one. The button itself should behave as it does now.

The form starts a login in exactly one way here: the click listener on the login button, which reads both fields and calls doLogin with an empty map. Nothing in setUp gives the password field an editor action, so what its keyboard key does is left to the layout and the framework, and neither of those reaches the presenter. On a phone the keyboard probably covers part of the form, so the user has to dismiss it before tapping the button.

I want one path for a typed login, so the doLogin call moves into a small private function that both the button and the keyboard use. It reads userNameField and passwordField, which setUp assigns from the same views the listener captured, so the button sends what it sends today. Wiring the key in setUp rather than in XML covers the popup and full-screen layouts together. AutoLoginFragment extends LoginFragment, so it probably gets the key as well wherever it keeps this form, with the same empty extras as the button.

For the key itself I set the action to Done but keep the other bits of imeOptions, since a layout may carry flags there. If a layout had IME_FLAG_NO_EXTRACT_UI with Next, 0x10000005, a plain assignment would leave 6 and lose the flag; masking out only the action gives 0x10000006. The listener reacts to IME_ACTION_DONE alone and always returns false. That is deliberate: for an unhandled Done the framework closes the keyboard itself, so I need no InputMethodManager code, and the progress or error is not left behind the keys. A hardware Enter arrives with a different action id and keeps its present handling.

The keyboard adds one risk the button probably does not have. The loading view may well cover the button, but it cannot cover the keyboard, so a quick second press could start a second attempt. setProgressIndicator makes loadingView VISIBLE while progress is on and GONE otherwise, so the listener can check that visibility instead of a separate flag that might drift from it. I put the check only in the keyboard path, because the button's behaviour should not change. It relies on the layouts starting with the loading view hidden, which is probably so but should be checked in both.

Take "anna" and "pw1" in the fields. Pressing the key today makes no doLogin call; with the listener it calls doLogin("anna", "pw1", emptyMap()), just as a tap does. If loadingView is already VISIBLE, the same press only closes the keyboard. Empty fields go through unchanged, as they do from the button, so validation stays with the presenter. Tests should pin one call per Done press with the current texts, no call while loading, no call for another action id, and the button still calling doLogin with the same arguments.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -76,9 +77,8 @@
         errorText = error
         loadingView = loading
         login.text = I18N["LOBBY_HEADER_BUTTON_LOGIN"]
-        // Fields are read at tap time. A typed login sends no extra fields, unlike the auto login,
-        // which passes its extras.
-        login.setOnClickListener { presenter!!.doLogin(userName.text.toString(), password.text.toString(), emptyMap()) }
+        login.setOnClickListener { submitLogin() }
+        submitOnKeyboardDone()
         forgot.text = I18N["LOBBY_LOGIN_FORGOT_PASSWORD"]
         // The user name typed so far goes along with the click.
         forgot.setOnClickListener { presenter!!.forgotPasswordButtonClicked(userName.text.toString()) }
@@ -103,6 +103,30 @@
         // The presenter gets the fragment's lifecycleScope, so coroutines it starts there are
         // cancelled when the fragment is destroyed.
         return LoginPresenter(this, navigator, model, middle, helper, lifecycleScope)
+    }
+
+    /**
+     * Starts a login with what is typed at this moment. A typed login sends no extra fields, unlike
+     * the auto login, which passes its extras.
+     */
+    private fun submitLogin() {
+        presenter!!.doLogin(userNameField.text.toString(), passwordField.text.toString(), emptyMap())
+    }
+
+    /**
+     * Lets the keyboard's Done key on the password field start the same login as the button.
+     */
+    private fun submitOnKeyboardDone() {
+        // Only the action is replaced, any flags set by the layout stay.
+        val layoutFlags = passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        passwordField.imeOptions = layoutFlags or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            // The loading view cannot cover the keyboard, so a press during a login is ignored here.
+            val isLoading = loadingView.visibility == View.VISIBLE
+            if (actionId == EditorInfo.IME_ACTION_DONE && !isLoading) submitLogin()
+            // Not consumed, so the framework still closes the keyboard on Done.
+            false
+        }
     }
 
     override fun setProgressIndicator(isVisible: Boolean) {
